The start screen asks for storage permission with request code 1002, but the result handler only reacts to code 200, and even then its branch is empty. The user's answer is never acted on. Someone who taps "Deny" gets no explanation and carries on into the app without storage access. Someone who has chosen "don't ask again" can never get back in from this screen.

When the request comes back denied, the screen should respond. While the system still allows asking, it should explain again. Once it no longer does, it should offer the app's settings page. Declining should close the screen, as the existing rationale dialog already does.

Today `requestStoragePermission` either shows a rationale dialog or calls `requestPermissions` directly. The OK button of that dialog, `onPermissionDialogOk`, makes the same request. Both paths pass the literal 1002. `onRequestPermissionsResult` then switches on `requestCode` and has a single `case 200:`, whose `if` body is empty. No request in this screen ever uses 200, so the result of the storage request always falls through the switch. The cause is that the number is written out three times and the handler's copy drifted away from the other two.

Take a first launch where the user denies both permissions. The system calls back with `requestCode` 1002 and `grantResults` of {DENIED, DENIED}. The switch finds no matching case and the method returns. The screen looks as if nothing happened. The buttons are wired up anyway, since `setupButtons` runs right after the request in `onCreate`, so the user goes on to `MainActivity` with no storage access. That part of the app probably depends on reading media.

Even with the code fixed, the old branch would be wrong. It looks only at `grantResults[0]`, but `hasStoragePermission` requires both WRITE and READ. A result of {GRANTED, DENIED} would pass that check while the screen still counts itself as lacking permission. The new handling treats the request as successful only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, which matches `hasStoragePermission`.

First, I replace the three copies of the number with one private constant holding 1002. The requests keep exactly the code they send today, and the handler's case can no longer drift. I don't want to change the value itself. 1002 is what both request sites already send, and a result code is only an agreement inside this activity, so keeping it costs nothing. The header comment and the `onPermissionDialogOk` doc both mention 1002, so I update them to talk about the shared code and to describe what now happens on a denial.

For the denied case, the code already holds the right building block: the rationale dialog. Its OK asks again and its Cancel finishes the screen. Right now that dialog is built inline inside `requestStoragePermission`, together with the two-permission `shouldShowRequestPermissionRationale` test. I move both into small private methods. `requestStoragePermission` keeps its behaviour, and the result handler can reuse the same dialog and the same test. Building a second, slightly different rationale dialog in the handler would just be another copy waiting to drift, which is the very bug being fixed.

After a denial, `shouldShowRequestPermissionRationale` separates the two situations that matter. If it returns true for either permission, the user simply said no and the system will still show its prompt, so I show the rationale again. If it returns false right after a denial, the user has picked "don't ask again" or policy blocks the prompt. Calling `requestPermissions` would then return a denial at once without showing anything. Showing the rationale in that case would trap the user in a loop with an OK that does nothing. So in that branch I show a second non-cancelable dialog. Its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts`. Its negative button reuses `onPermissionDialogCancel`, so declining ends the screen the same way it does from the rationale. This needs an `android.provider.Settings` import. `Uri` is already imported.

I don't want to finish the activity when the user picks Settings. Leaving it alive means they come back to the same start screen after toggling the permission. I also don't want to add an `onResume` recheck that fires a new request every time the screen returns to the front. That would reprompt on every return from the ad flows and from `MainActivity`, which is a bigger change in behaviour than this fix calls for. If the user comes back from settings still without permission, the next time this screen is created `onCreate` requests again. Since the request is permanently denied, the system answers at once with a denial, and the settings dialog appears again. That is a consistent loop rather than a silent one.

An empty `grantResults` array is how the platform reports an interrupted request, for example when the activity is recreated while the system prompt is up. I treat that as a cancellation and do nothing. Showing a dialog there would stack a second prompt on top of the one the recreated activity probably makes from `onCreate`. When every result is granted, the handler also does nothing, which matches the present empty success branch. No other results, texts or navigation change. The share, rate and play buttons, the back-press exit dialog and the ad calls are untouched. `onBackPressed` keeps the same signature and behaviour, so calling it on this screen still works exactly as before.

Below API 23, `requestStoragePermission` never calls `requestPermissions`, so `onRequestPermissionsResult` is never invoked there. The new handler therefore only runs where runtime permissions exist. The rationale helper is also only reached after a denial, which can't happen below M. The existing M guard inside `onPermissionDialogOk` stays, so the reused OK button is still safe on every version.

A second example shows the mixed case. `grantResults` of {GRANTED, DENIED}, with the system still willing to ask for READ, currently does nothing. With the new lines the helper reports not-all-granted, `shouldShowRequestPermissionRationale` is true for READ, and the rationale dialog appears. With {GRANTED, GRANTED} both the old and new code leave the screen alone.

A test should call `onRequestPermissionsResult` with 1002 and denied results and assert that a dialog is showing. It should cover both branches by controlling what the rationale check returns, asserting the rationale dialog in one case and the settings dialog in the other. It should also check that all-granted and empty results show no dialog. Another case should pin that a result for some other request code, such as 200, is still ignored. One more should assert that the settings button sends an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name.

@@ -4,7 +4,9 @@
  * dispatches by view id in onClick. Play shows a full-screen ad and opens MainActivity from the ad
  * callback. Back shows an exit dialog only when AdsManager.startScreenCount is 0, and otherwise
  * hands off to AdsManager.showBackAd. The permission request uses code 1002, and on API 23 and
- * above it is made either directly or from the OK button of a rationale dialog.
+ * above it is made either directly or from the OK button of a rationale dialog. A denied request
+ * shows the rationale again while the system still allows asking, and otherwise offers the app's
+ * settings page; declining either dialog closes the screen.
  */
 package com.telvinix.gallery_video.allfile.Activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 public class Play_Screen_Activity extends AppCompatActivity implements View.OnClickListener {
     private String privacyUrl;
     private Activity activity;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1002;
 
     LinearLayout playButton;
      LinearLayout shareButton;
@@ -74,27 +78,39 @@
     private void requestStoragePermission() {
 
         if (!hasStoragePermission()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowStorageRationale()) {
                 //Show an explanation to the user *asynchronously* -- don't block
                 //this thread waiting for the user's response! After the user
                 //sees the explanation, try again to request the permission.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                        .setTitle("Permission needed")
-                        .setMessage("Storage permission is needed to read WhatsApp Media")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (d, which) -> onPermissionDialogOk(d, which))
-                        .setNegativeButton("Cancel", (d, which) -> onPermissionDialogCancel(d, which));
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                showPermissionRationale();
             } else {
                 // No explanation needed; request the permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Below API 23 no runtime request is made, since those versions grant
                     // permissions at install.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             }
         }
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Non-cancelable rationale whose OK asks again and whose Cancel closes the screen. Used before
+     * the first request and again after a denial while the system still allows asking.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is needed to read WhatsApp Media")
+                .setCancelable(false)
+                .setPositiveButton("OK", (d, which) -> onPermissionDialogOk(d, which))
+                .setNegativeButton("Cancel", (d, which) -> onPermissionDialogCancel(d, which));
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     private boolean hasStoragePermission() {
@@ -107,11 +123,12 @@
 
     /**
      * The AlertDialog dismisses itself when its button is pressed, so only the request is made
-     * here. The request code is the same 1002 as the direct path.
+     * here. The request code is the same STORAGE_PERMISSION_REQUEST_CODE as the direct path, so
+     * onRequestPermissionsResult handles both.
      */
     private void onPermissionDialogOk(DialogInterface d, int which) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -257,10 +274,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-        }
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                // An empty result means the request was interrupted, so it counts as cancelled
+                // and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (!allGranted(grantResults)) {
+                    // While the system still allows asking, explain again; once it no longer
+                    // does, only the app's settings page can grant the permission.
+                    if (shouldShowStorageRationale()) {
+                        showPermissionRationale();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
+                }
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the request is denied and the system will no longer prompt. Settings opens the
+     * app's details page and leaves this screen in place; Cancel closes it like the rationale.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off. Allow it in the app settings to read media files")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (d, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (d, which) -> onPermissionDialogCancel(d, which));
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 }
